Binding a leg whose package views are still attached to another row crashes the list. The package container rejects any package that already has a parent, and a recycled row can still hold packages from an older binding of the same leg. The rule that these packages must never be attached elsewhere cannot be met by the adapter, which never learns which rows are sitting in the recycler. A leg that lists the same package twice fails the same way. Binding should always succeed: the row shows the leg's packages once each, taking them from wherever they are still attached.

The holder keeps the views of one leg row and is rebound by the delegate adapter every time a row scrolls into view. Most setters are harmless on rebinding. They write text or switch a visibility flag. `setPackages` is different because it does not write a value into a view. It takes `LoadContentsPackage` objects, which are themselves Views, and adds them straight into `mPackagesContainer`. The adapter passes `model.getContentsPackages()`, so the package views probably live on the model and outlive any single row.

The comment on `setPackages` already names the trap. Android rejects a child that still has another parent, so the views "must not be attached elsewhere". That rule is nearly impossible to keep in a recycled list. When the row showing leg A scrolls off, its container keeps A's packages until that convertView is bound to some other leg. If A scrolls back in and the list hands the adapter a different convertView, the new holder clears its own container with `removeAllViews` and calls `addView` on a package whose parent is still the old row's container. `addView` then throws IllegalStateException and the list dies mid-layout. Nothing in the adapter can prevent this, because it does not know which scrap rows still hold which packages.

The same exception appears in a second, simpler case. If a leg's list contains the same package object twice, the first `addView` makes the container its parent and the second call throws. The current loop adds every entry blindly.

I want the holder to own the whole problem, since it is the only place that touches the container. Before adding a package, it looks at the package's current parent. If the parent is some other ViewGroup, the holder removes the package from there first. If the parent is already `mPackagesContainer`, the holder skips the package. That case can only mean a duplicate within this same call, because the container was emptied at the start of the pass and nothing else could have put the view there.

The code suggests other approaches, and I am rejecting them. One is to keep the current contract and ask the adapter to clear scrap rows, but the adapter has no hook for rows the framework is holding. Another is to stop reusing the model's views and build fresh package views on every bind. That would mean constructing `LoadContentsPackage` here without knowing its constructor, and it would throw away any state those views carry. A third is to track in the holder which packages it added and detach them later. The tracked list goes stale as soon as another row takes one of its packages, so it adds bookkeeping without making anything safer. The parent check is exact and local, and it costs one `getParent` call per package.

The clearing step becomes a public method of its own, `releasePackages`. `setPackages` calls it before every rebuild, exactly where `removeAllViews` stood. The adapter, or anything else that knows a row is done with a leg, can also call it to free that leg's packages early. Exposing it does not change what current callers get. The adapter only calls `setPackages`, which clears and rebuilds the container as it did before.

Here are two examples. Take the list [P1, P2], where P1 is still inside an off-screen row's container. Today `removeAllViews` empties this row, and `addView(P1)` throws IllegalStateException before P2 is ever reached. With the change, P1 is removed from the off-screen container and added here, then P2 is added, and the row shows P1 then P2. Now take [P1, P1, P2] with nothing attached. Today the second `addView(P1)` throws. With the change, the second P1 finds `mPackagesContainer` as its parent and is skipped, so the row shows P1 then P2, each once at its first position.

The detach step has a visible cost to consider. The row that loses a package shows that leg without it. In a list, one leg is bound to at most one on-screen row at a time. The row losing the package is therefore off-screen or about to be rebound with another leg, which clears its container anyway. If two visible rows ever showed the same leg, the later bind would win the shared package views. That is still better than a crash, and the same View can never be drawn in two places anyway.

I check the parent with `instanceof ViewGroup` and not with a plain cast. `getParent` returns a ViewParent, and only a ViewGroup has `removeView`. A parent that is some other ViewParent is left alone, and `addView` reports it as it does today. A null package keeps its current behaviour. I read the parent as null for a null entry, neither branch fires, and `addView(null)` fails as it did before, so I am not quietly changing what a malformed list does. The null or empty list case still leaves the container empty, since clearing happens before the size check.

Besides the `setPackages` body and the new method, a few places in the file need updating. `ViewGroup` and `ViewParent` need imports. The method comment that demands packages never be attached elsewhere becomes false and has to describe the new rule. The class header says the package container is updated on every call, which stays true, but it should also say that packages are moved from other rows and not rejected. Every other setter, the constructor and `InitLegActionView` are untouched.

Order matters in one spot. The current parent must be read after `releasePackages` runs. If it were read before, a package from this very row's previous binding would still report `mPackagesContainer` as its parent and would be skipped as a false duplicate. Clearing first turns those parents to null, so such packages are simply added again.

A test should pin down four things. First, binding a package whose parent is another LinearLayout leaves it inside this container and removes it from the other. Second, a list holding the same package twice yields a child count of one for it. Third, rebinding the same holder with the same list shows each package once without throwing. Fourth, `releasePackages` leaves the container empty, with every former child's parent null, so that another row can take them. A regression check should confirm that a null or empty list still produces an empty container.

@@ -2,11 +2,15 @@
  * Holds the views of one leg row, looked up once from the inflated layout, with setters that
  * LegModelDelegateAdapter calls on every bind. Text setters write values as given. Flag icons
  * switch between VISIBLE and INVISIBLE. The state text and the package container are updated on
- * every call, so nothing from a previous leg survives rebinding.
+ * every call, so nothing from a previous leg survives rebinding. Package views that are still
+ * attached to another row, such as one waiting to be recycled, are moved into this row rather than
+ * rejected.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates.stops.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,16 +110,37 @@
     /**
      * Clearing first stops a recycled row from piling up the previous leg's packages; null or an
      * empty list leaves the container empty. Each LoadContentsPackage is itself a View added
-     * directly, and Android rejects a child that still has another parent, so these views must not
-     * be attached elsewhere.
+     * directly, and Android rejects a child that still has another parent. A package still held by
+     * another row, for example one left in the recycler with an older binding of the same leg, is
+     * therefore taken out of that row before it is added here. A package listed more than once is
+     * shown once, at its first position.
      */
     public void setPackages(List<LoadContentsPackage> deliveryContentsPackages) {
-        mPackagesContainer.removeAllViews();
+        releasePackages();
         if (deliveryContentsPackages != null && deliveryContentsPackages.size() > 0) {
             for (LoadContentsPackage p:deliveryContentsPackages) {
+                // Read the parent only after clearing, so this row's own previous packages are
+                // not mistaken for duplicates.
+                ViewParent parent = p != null ? p.getParent() : null;
+                if (parent == mPackagesContainer) {
+                    // Already added earlier in this pass: the same package is listed twice.
+                    continue;
+                }
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(p);
+                }
                 mPackagesContainer.addView(p);
             }
         }
     }
 
+    /**
+     * Empties the package container so that the packages this row was showing have no parent and
+     * can be attached to another row. setPackages calls this before every rebuild; it can also be
+     * called when a row stops showing a leg, to hand its packages back early.
+     */
+    public void releasePackages() {
+        mPackagesContainer.removeAllViews();
+    }
+
 }
